The start example only ever shows the main screen in one shape: portrait, 360x640 dp at xxhdpi. Nothing shows how the main screen looks when the device is turned sideways, and a layout that breaks in landscape would go unnoticed. The pixel size used for rendering is also simply assumed to match the configured screen; if the qualifiers did not take effect, the PNG would quietly show the wrong thing. The example should also start the app in landscape and save that screen next to the portrait one. Each run should fail if the screen's orientation or density does not match the size being rendered.

Today the single test, start, does three things in one body. It resolves the launcher activity from the package manager's launch intent and builds it. It prints the server title, the status text and which panel is visible. Then it measures, lays out and draws the decor view at a fixed 1080x1920 pixels and writes target/screen-main.png. The 1080 and 1920 appear literally in the measure specs, in layout and in createBitmap. The comment justifies them by the class-level qualifiers "w360dp-h640dp-xxhdpi" at density 3. Nothing checks that justification, so the numbers and the configuration can drift apart silently.

What is missing is a second orientation. Main screens with several stacked panels are exactly where landscape layouts tend to clip or overlap. Since this class already acts as the host and produces a picture, the natural next step is a sideways picture as well. The cleanest way is a second test method with its own @Config qualifiers, "w640dp-h360dp-land-xxhdpi". A method-level qualifier string without a leading plus replaces the class-level one, so that method runs on a 640x360 dp screen at density 3, which is 1920x1080 pixels.

To avoid copying the whole launch-and-render body, I move it into a private static helper, launchAndRender, that takes the width, the height and the output File. start becomes a one-line call with 1080, 1920 and target/screen-main.png, so its output file and printed lines stay as they are. startLandscape calls it with 1920, 1080 and target/screen-main-land.png. The helper keeps the launcher resolution, the MainActivity cast, the idle, the panel priority and the prints unchanged. Only the hard-coded pixel numbers become width and height, and out comes from the caller instead of being built inside.

I considered a plus-prefixed qualifier such as "+land" on the method, which merges with the class qualifiers. Whether width and height get swapped then depends on Robolectric's rules, which I would probably have to check. Spelling out the full landscape qualifier string is unambiguous and matches how the class-level one is written. I also considered a rotation through the activity controller's configurationChange. That tests recreation and state handling rather than a clean launch in landscape, and it would make the printed title and status depend on what survives the change. That is a different question from "what does the launcher show".

Since the pixel sizes now come from the caller, I add a check that they match the screen. Before drawing, the helper asserts that the resources' configuration orientation is ORIENTATION_LANDSCAPE when width > height and ORIENTATION_PORTRAIT otherwise. It also asserts that the display density is exactly 3f, since xxhdpi is 480 dpi over 160. This needs assertEquals and android.content.res.Configuration as new imports. Density 3 with an exact zero delta is safe because 480/160 has an exact float value. For the portrait case Robolectric probably derives the orientation from the dp dimensions when no orientation qualifier is given, which is what the assertion expects.

For the existing run, nothing observable changes. start still builds the launcher at 360x640 dp and prints "Server:", "Status:" and "Panel shown:". It measures and lays out at 1080 by 1920, writes target/screen-main.png and prints "Screen saved: target/screen-main.png". It now also passes the portrait and density 3 checks first. For startLandscape, the same prints follow. Then the decor is measured at 1920 wide and 1080 high, and the bitmap is 1920x1080. "Screen saved: target/screen-main-land.png" appears. If someone later edits the class qualifiers to, say, hdpi without touching the numbers, start fails on the density assertion instead of producing a mis-scaled PNG.

The comment over the old measure call explained 1080x1920 in terms of 360x640 dp. It moves to the start call, where those numbers now live, and the landscape method gets its own short note about 640x360 dp. The file header and the class Javadoc currently promise one PNG and one output name. I update both to mention the landscape render and target/screen-main-land.png, and the header now says each run checks orientation and density. The remark that the cast fails unless the launcher is MainActivity still holds, since the helper keeps the cast.

Edge cases are few. Both tests write into target, which the portrait test already assumes exists. The landscape test relies on the same launch intent, so a manifest change breaks both alike. No existing assertion is dropped: the compress result is still asserted true for each file.

@@ -1,17 +1,20 @@
 /*
  * Starts the app as a launcher would: it asks the package manager for the launch intent, builds
  * whatever activity that intent names and runs pending work. It then prints the title, the status
- * and which panel shows, and renders the window to a PNG. The cast expects the launcher to be
- * MainActivity and fails otherwise.
+ * and which panel shows, and renders the window to a PNG, once in portrait and once in landscape.
+ * Each run also checks that the screen's orientation and density match the size it renders at.
+ * The cast expects the launcher to be MainActivity and fails otherwise.
  */
 package com.net.app.supervpn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * The start example (mvn -B test -Dtest=StartApp): plays the host. Robolectric creates the
  * manifest's Application; this starts the manifest's launcher activity, prints what the main screen
- * shows and saves it as target/screen-main.png.
+ * shows and saves it as target/screen-main.png, and again turned sideways as
+ * target/screen-main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,27 @@
 
     @Test
     public void start() throws Exception {
+        // Rendered at 1080x1920, which is 360x640 dp at xxhdpi's density 3, so the bitmap matches
+        // the configured screen.
+        launchAndRender(1080, 1920, new File("target/screen-main.png"));
+    }
+
+    /**
+     * The same start turned sideways: the method's qualifiers replace the class's, so the main
+     * screen is laid out at 640x360 dp and saved as target/screen-main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        // 640x360 dp at density 3.
+        launchAndRender(1920, 1080, new File("target/screen-main-land.png"));
+    }
+
+    /**
+     * Launches the manifest's launcher activity under the current qualifiers, prints what it shows
+     * and renders its window at width x height pixels into out.
+     */
+    private static void launchAndRender(int width, int height, File out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolved by name, so the test follows the manifest instead of naming MainActivity.
@@ -55,15 +80,20 @@
         System.out.println("Status: " + main.statusText.getText());
         System.out.println("Panel shown: " + panel);
 
+        // The pixel size given by the caller only matches the configured screen if the qualifiers
+        // took effect: density 3 for xxhdpi, and the orientation that the width and height imply.
+        Configuration config = main.getResources().getConfiguration();
+        assertEquals(width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                config.orientation);
+        assertEquals(3f, main.getResources().getDisplayMetrics().density, 0f);
+
         View decor = main.getWindow().getDecorView();
-        // Measured and laid out by hand at 1080x1920, which is 360x640 dp at xxhdpi's density 3,
-        // so the bitmap matches the configured screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out by hand at the caller's size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen-main.png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG ignores the quality value; compress returns false if writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
